Events logged while the answers kit is still starting are silently lost. Setup waits for settings on a background thread, so an app that logs an add-to-cart early, for instance from its first screen, never sees it recorded. Such events should be kept and recorded, in the order they were logged, once setup ends. The number kept must be bounded, with the earliest winning. When analytics is off or the package info cannot be read, they are still dropped. Logging must not wait for setup. A null event may now fail before start too, as it already does afterwards.

Today logAddToCart copies the analyticsManager field into a local and returns at once when it is null. The field is only assigned as the last step of doInBackground, or set to a NoOpEventsHandler when analytics is off. Everything logged before that moment disappears without a trace, and the Javadoc even says so: ignored until the kit has started.

That window is not tiny. doInBackground begins by waiting for the settings to be loaded or known to be missing, and that probably involves the network on a first launch. An app that logs from its first screen is therefore quite likely to lose events, and it loses them on exactly the launch where they matter. It also cannot tell when the kit is ready, because logAddToCart returns nothing and gives no sign of having ignored the call.

The existing comment gives a sound reason for the late assignment: an event must not reach a half-built manager. I want to keep that, so assigning the field earlier is not the answer. Making logAddToCart wait for setup is worse, since it runs on the caller's thread, often the main one. What is left is to hold early events in memory and hand them over when the handler is ready.

I hold the SessionEventBuilder rather than the AddToCartEvent. The builder is what writeEvent takes, so the holding code does not depend on which kind of event it came from. It is also created during the call, as it is now for a started kit. If the builder records its creation time, a held event keeps the time it was logged; if the time is taken inside writeEvent, it gets the time of delivery. That still has to be checked in SessionEvent.

The delicate part is the handover. If doInBackground emptied the list and then assigned the field as two separate steps, a call in between could see null, add its event to the list and leave it there for good. So the check for a null field plus the add, and the check for an empty list plus the assignment, both happen under one lock, the list itself. Whoever comes second sees what the other did. Reading the field under that lock also makes the assignment reliably visible to the logging thread, which the present unlocked read of a plain field does not guarantee.

The simplest version would write all held events while holding the lock, but writing probably touches the disk, and a main-thread call would then stall behind it. Instead deliverTo takes the held events out in a batch under the lock, writes them outside it, and looks again. Only when it finds the list empty does it publish the handler, in the same locked step. An event logged during a batch joins the list and goes out in the next round, so held events keep their order, and nothing logged after publication can overtake them. Under steady logging the loop could take a few more rounds, but each is short, and a caller would have to outpace the writer continuously to keep it going.

The list needs a bound. If the kit is never started, or setup dies on something unexpected, nothing ever empties it. I choose 100 events, far more than a person produces while an app starts. When it is full I keep the earliest and drop the newest. The alternative, pushing out the oldest, would lose the very start of the session, which is the part this is meant to save.

Take an app that logs A and B while settings are loading and C after setup has ended. Under the present lines A and B hit the null check and return, so only C reaches the manager. Under the new lines A and B go into the list, deliverTo writes them in that order and publishes the manager, and C is then written directly, so the manager receives A, B, C. If the app instead logs 130 events before setup ends, none is recorded today; with the bound, and if delivery has not started, the first 100 are delivered and the last 30 are dropped.

The two ways setup ends without analytics need a decision each. With analytics off, the handler is already a NoOpEventsHandler, so passing it to deliverTo drops the held events the same way it drops later ones. When the package info cannot be read, the field stays null today. Left alone, that would mean holding up to 100 events for the life of the process for no purpose. I use the no-op handler there as well, which releases them and makes later calls drop theirs. Callers of logAddToCart see the same outcome as now. The field is package-private, so only code or a test beside this class could notice that it is no longer null, and I should check that nothing there asserts it.

There is one small visible difference for bad input. A null event passed before start is swallowed today because the null handler is checked first. Now the builder is filled first, so event.getEventType() throws right in the call, just as it does once the kit has started. I think that is acceptable, since it is the same programming error either way, and failing at the call beats failing later on the background thread. The test that calls logAddToCart with a new AddToCartEvent on a fresh Answers still simply returns; the event just sits in the list.

Two limits are worth knowing. The builder refers to the event's own attribute maps, as it does today, so an app that changes an event after logging it but before setup ends would have the changed attributes recorded. Also, held events are written on the setup thread, so an unchecked exception from writeEvent would surface there rather than in the caller. SessionAnalyticsManager logs a failure to write an event, so it probably handles ordinary write errors itself.

By the header comment, setup writes a one-time install event, and since deliverTo is the last step, the held events should follow it on a first launch. The comments need to follow the behaviour too: the header, the field's Javadoc, the note beside the final step and the Javadoc of logAddToCart all describe an ignored event or an unlocked read that would no longer be true.

Tests should pin down a few things: events logged before setup arrive in order, followed by later ones; the 101st event logged before start is the first to be dropped; with analytics off and with an unreadable package, nothing is recorded and nothing stays held. The handover deserves a test where a handler logs another event from inside writeEvent during delivery, since that event must come out in the next round and not be stranded. A call on a fresh Answers must still return without waiting.

@@ -2,9 +2,10 @@
  * Sets up analytics once settings arrive in doInBackground. It builds a file store, a metadata
  * factory and a session manager, writes a one-time install event, and registers lifecycle
  * callbacks and a background detector, so the manager sends stored events when the app leaves the
- * foreground. The analyticsManager field is the state shared with logAddToCart, which reads it on
- * the caller's thread. The field stays null until setup ends, or holds a no-op handler when
- * analytics is off.
+ * foreground. The analyticsManager field and the pendingEvents list are the state shared with
+ * logAddToCart, which runs on the caller's thread. The field stays null until setup ends, and then
+ * holds the manager, or a no-op handler when nothing can be recorded. Events logged while it is
+ * null wait in the list and go to the handler before it is published.
  */
 package com.crashlytics.android.answers;
 
@@ -21,6 +22,8 @@
 import io.fabric.settings.SettingsSnapshot;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -31,10 +34,21 @@
 public class Answers extends Kit<Boolean> {
 
     /**
-     * Written once by doInBackground and read without locking by logging calls; it stays null
-     * before start and when the package info could not be read.
+     * Bounds the memory used when the kit starts late or never; the earliest events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Null until setup ends. Written once by doInBackground and read by logging calls, both while
+     * holding the lock on pendingEvents.
      */
     AnswersEventsHandler analyticsManager;
+
+    /**
+     * Events logged before analyticsManager is set, oldest first. The list is also the lock for
+     * itself and for analyticsManager, and that lock is never held while an event is written.
+     */
+    private final List<SessionEvent.SessionEventBuilder> pendingEvents = new ArrayList<SessionEvent.SessionEventBuilder>();
 
     public static Answers getInstance() {
         return Fabric.getKit(Answers.class);
@@ -48,8 +62,8 @@
         // Blocks this background thread until the settings are loaded or known to be missing.
         SettingsSnapshot settings = SettingsController.getInstance().awaitSettingsData();
         if (settings == null || !settings.features.collectAnalytics) {
-            // events logged while analytics is off are dropped
-            this.analyticsManager = new NoOpEventsHandler();
+            // events logged while analytics is off are dropped, and so are those held until now
+            deliverTo(new NoOpEventsHandler());
             return false;
         }
         Context context = getContext();
@@ -58,6 +72,8 @@
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Fabric.getLogger().error("Answers", "Failed to read the package", e);
+            // nothing will be recorded in this run, so held and later events are dropped
+            deliverTo(new NoOpEventsHandler());
             return false;
         }
         // Events go to an "events" directory under the app's files directory, and EventTransform
@@ -86,29 +102,62 @@
             }
         });
         getFabric().getActivityLifecycleManager().registerCallbacks(new AnswersLifecycleCallbacks(manager, backgroundDetector));
-        // Assigned only after everything above is wired, so an event logged earlier is ignored
-        // rather than written to a half-built manager.
-        this.analyticsManager = manager;
+        // Called only after everything above is wired, so an event logged earlier waits for the
+        // finished manager rather than being written to a half-built one.
+        deliverTo(manager);
         return true;
     }
 
     /**
-     * Ignored until the kit has started.
+     * An event logged before the kit has started is held, within a limit, and recorded once setup
+     * ends. Never waits for setup.
      */
     public void logAddToCart(AddToCartEvent event) {
-        // Read into a local once, so the null check and the write use the same handler even if
-        // doInBackground assigns the field in between.
-        AnswersEventsHandler manager = this.analyticsManager;
-        if (manager == null) {
-            return;
-        }
         SessionEvent.SessionEventBuilder builder = new SessionEvent.SessionEventBuilder(SessionEvent.SessionEventType.PREDEFINED);
         builder.predefinedType = event.getEventType();
         // Null attribute holders are passed on as null maps, and EventTransform then leaves the
         // matching key out.
         builder.predefinedAttributes = event.predefinedAttributes == null ? null : event.predefinedAttributes.attributes;
         builder.customAttributes = event.attributes == null ? null : event.attributes.attributes;
-        manager.writeEvent(builder);
+        writeOrHold(builder);
+    }
+
+    /**
+     * Writes the event if setup has ended, and otherwise holds it unless the list is full.
+     */
+    private void writeOrHold(SessionEvent.SessionEventBuilder builder) {
+        AnswersEventsHandler handler;
+        synchronized (pendingEvents) {
+            handler = this.analyticsManager;
+            if (handler == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(builder);
+                }
+                return;
+            }
+        }
+        handler.writeEvent(builder);
+    }
+
+    /**
+     * Ends setup: writes the held events to the handler in order, then publishes it. Events logged
+     * meanwhile are held for the next round, so none is stranded or overtaken.
+     */
+    private void deliverTo(AnswersEventsHandler handler) {
+        while (true) {
+            List<SessionEvent.SessionEventBuilder> batch;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    this.analyticsManager = handler;
+                    return;
+                }
+                batch = new ArrayList<SessionEvent.SessionEventBuilder>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (SessionEvent.SessionEventBuilder builder : batch) {
+                handler.writeEvent(builder);
+            }
+        }
     }
 
     @Override
